The notification inbox has no way to clear unread notifications in bulk. Today the only way to mark a notification read is to tap it, and a tap also follows the notification's deep link. A user with several unread rows has to open each one and come back to the list. Add a "Mark all as read" entry to the screen's options menu. It should mark every unread notification read, both in the stored table and on screen, without navigating anywhere. The entry should only be offered while the list is showing and at least one row is still unread.

Right now the read state of a notification changes in exactly one place, `onItemClick`. It takes the `NotificationData` at the tapped position and calls `DeepLinkUtils.parseURL` when `getDeeplinkOne()` is not null. If `getRead()` is 0, it opens the DAO, calls `changeReadStatus(data.getId(), 1)`, and closes the DAO. Finally it sets the in-memory flag with `setRead(1)` and calls `adapter.notifyDataSetChanged()`. Marking something read is therefore tied to opening it. Clearing the unread state means tapping every unread row one at a time, and each tap with a link carries the user off to another screen. That is the gap I want to close.

The fragment already has an unused hook that fits. `onCreate` only calls `super.onCreate`. Enabling `setHasOptionsMenu(true)` there lets the fragment add one entry to the host activity's options menu, and no layout changes are needed. I considered a button in the inbox layout, but that needs new view resources and a new id in `R.layout.inbox_screen`, which the code here does not define. Building the item in code with `menu.add` and a fixed item id keeps everything inside this class. Overflow is also the natural home for a bulk action that is rarely used. The title is a plain string literal, because there is no string resource for it that I can rely on.

The database work reuses the one write the file already performs: `changeReadStatus(id, 1)`, called once per unread row. I am not assuming the DAO has a bulk "mark all" method. `getAllNotifications`, `open`, `close` and `changeReadStatus` are the only DAO calls I know exist. A loop is slightly less efficient than a single UPDATE, but the inbox is a local list, and the loop needs nothing new from the DAO.

The writes should not run on the main thread. `onItemClick` makes its single update synchronously, and for one row that is tolerable. A bulk update over many rows is better off in an `AsyncTask`, the same pattern the file uses for the initial load. I collect the unread rows on the main thread first, into a private list, before starting the task. That way `doInBackground` only reads ids from a snapshot it owns, and it never iterates `notificationDatas` while the UI thread might be touching it. The in-memory `setRead(1)` calls happen in `onPostExecute`, back on the main thread, followed by `adapter.notifyDataSetChanged()`. This matches how `onItemClick` lets the shared objects drive the redraw without a new query.

The DAO needs care. The initial load closes `notificationsDao` in its background task, and `onItemClick` opens and closes that same field around each update. If the bulk task used the shared field, a tap during the bulk run could close the connection the loop is still using. So the bulk task builds its own `NotificationsDao`, using the same constructor call `onCreateView` uses, with `getActivity()` captured on the main thread before the task starts. Whether both instances share one underlying helper probably depends on the DAO's internals. Either way, each instance only closes what it opened itself.

For errors I follow the convention `onItemClick` already sets. A failed update is logged through `ExceptionUtils.logException` and the in-memory flags are still set, so the rows look read until the list is next loaded from the table. I nest the `close()` in a `finally` inside the outer try, so an exception in the middle of the loop does not leave the bulk DAO open. If `open()` itself throws, `close()` is never reached, so I never close something that was not opened.

Visibility of the entry is handled in `onPrepareOptionsMenu`. The item is shown only when `adapter` is non-null, no bulk run is in progress, and at least one row has `getRead() == 0`. The adapter check matters. When the query returns no rows, `onPostExecute` never creates an adapter, and before the query finishes `notificationDatas` is still the initial empty `ArrayList`. In both cases there is nothing to mark, and `adapter.notifyDataSetChanged()` would otherwise hit a null adapter. A `markingAllRead` flag hides the entry while the task runs, so a second selection cannot start a second overlapping loop over the same ids. `markAllAsRead` also re-checks all three conditions itself. A stale menu could still deliver one selection, and the guard makes that harmless.

Because visibility depends on state that changes, the menu has to be invalidated at the right moments. I add a small helper that calls `supportInvalidateOptionsMenu()` on the activity when the fragment is attached. It is called in four places: after the adapter is set in the non-empty branch of `onPostExecute`, when the bulk run starts, when it finishes, and at the end of `onItemClick`. The last one covers a single tap that reads the final unread row, after which the entry should disappear. The empty branch of the load does not need an invalidate, because the entry is already hidden while `adapter` is null.

A concrete case: the table holds three notifications with read flags 0, 1 and 0. Today the user has to tap the first and third rows. Each tap follows a deep link if one is set, and each makes one `changeReadStatus(id, 1)` call. With the new entry, the menu shows "Mark all as read" because two rows are unread. Selecting it collects those two rows and makes two `changeReadStatus(id, 1)` calls on a background thread. It then sets both in-memory flags to 1, redraws the list, and hides the entry, since the unread count is now zero. No navigation happens, and the already-read middle row is not written again.

A second case: every stored notification already has read 1, or the table is empty. In the first situation the adapter exists, but the unread snapshot is empty, so the entry stays hidden. In the second the adapter is never created, so the entry is also hidden. Nothing is written in either case. Before the load finishes the entry is hidden as well, which avoids a flash of an entry that cannot do anything yet.

There is one interaction with taps during a bulk run. If the user taps a row the task is still about to update, `onItemClick` updates it through `notificationsDao`, and the bulk DAO then writes the same value 1 again. The result is the same, and `onPostExecute` setting an already-read flag is a no-op. Tap behaviour is otherwise unchanged. Navigation, the read update and the redraw work exactly as before; the only addition is the menu refresh afterwards. Callers that create the fragment with `new NotificationFragment()` need nothing new, because the option comes from the fragment's own `onCreate`.

The class comment at the top describes the read flag being set only by a tap. I extend it to mention the menu entry and its conditions, so it does not suggest that tapping is the only way.

A test should cover several things. First, the entry is hidden before the load, with an empty table, and when every row is read. Second, with rows flagged 0, 1 and 0, selecting the entry calls `changeReadStatus` exactly twice with the ids of the unread rows, and leaves all three flags at 1 in memory. Third, the entry is hidden while the task runs and after it completes. Fourth, a failing `changeReadStatus` still leaves the rows marked read on screen and closes the bulk DAO. Fifth, tapping the last unread row hides the entry.

@@ -4,7 +4,9 @@
  * a background AsyncTask. When that finishes, the fragment shows either the empty-inbox text or
  * the list with a NotificationAdapter built over the same notificationDatas list. A tap indexes
  * that shared list by position, follows the link if there is one, and sets the row's read flag to
- * 1 both in the database and in memory so the list redraws.
+ * 1 both in the database and in memory so the list redraws. An options-menu entry marks every
+ * unread notification read at once, without following any link; it is offered only while the
+ * list is shown and at least one row is still unread.
  */
 package com.mironex.notifications;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,12 @@
      */
     List<NotificationData> notificationDatas = new ArrayList<>();
     NotificationsDao notificationsDao;
+
+    private static final int MENU_MARK_ALL_READ = 1;
+    /**
+     * True while the bulk "mark all as read" update runs, so it cannot be started twice.
+     */
+    private boolean markingAllRead = false;
 
     @Nullable
     @Override
@@ -89,6 +100,8 @@
                     // from rows it shows.
                     adapter = new NotificationAdapter(getActivity(), notificationDatas);
                     lv_inbox.setAdapter(adapter);
+                    // The "mark all as read" entry depends on the adapter and the unread rows.
+                    refreshOptionsMenu();
                 }
             }
         }.execute();
@@ -116,6 +129,96 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a "mark all as read" entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null) {
+            // Offered only once the list is shown, while no bulk update is running, and while at
+            // least one row is still unread.
+            item.setVisible(adapter != null && !markingAllRead && !getUnreadNotifications().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private List<NotificationData> getUnreadNotifications() {
+        List<NotificationData> unread = new ArrayList<>();
+        for (NotificationData data : notificationDatas) {
+            if (data.getRead() == 0) {
+                unread.add(data);
+            }
+        }
+        return unread;
+    }
+
+    private void markAllAsRead() {
+        final List<NotificationData> unread = getUnreadNotifications();
+        if (adapter == null || markingAllRead || unread.isEmpty()) {
+            return;
+        }
+        markingAllRead = true;
+        refreshOptionsMenu();
+
+        // A separate DAO keeps this background update from closing the one onItemClick uses.
+        final NotificationsDao dao = new NotificationsDao(getActivity());
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    dao.open();
+                    try {
+                        for (NotificationData data : unread) {
+                            dao.changeReadStatus(data.getId(), 1);
+                        }
+                    } finally {
+                        dao.close();
+                    }
+                } catch (Exception e) {
+                    // As with a single tap, a failed update is only logged and the rows still
+                    // look read until the list is reloaded from the table.
+                    ExceptionUtils.logException(e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                for (NotificationData data : unread) {
+                    data.setRead(1);
+                }
+                markingAllRead = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                refreshOptionsMenu();
+            }
+        }.execute();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -152,6 +255,8 @@
         // querying again.
         data.setRead(1);
         adapter.notifyDataSetChanged();
+        // Reading the last unread row hides the "mark all as read" entry.
+        refreshOptionsMenu();
 
 
     }
